The device switching screen says nothing when the account has no devices: the area under the title is simply blank, and the user cannot tell an empty account from a broken page. The list is also prepared only once, when the screen opens, so someone who leaves to phone customer service and comes back may still be looking at old content. When there are no devices, show a short message saying so, and let a tap on it offer the customer service call. Coming back to the screen should show the current devices, starting from the same row as before.

The screen does its list work in one go. In onCreate it finds listView_device, builds a Device_Adapter over dataFactory.data_device and sets it, and the comment there says outright that this happens once. Nothing in that code considers what the user sees when there is nothing to list. An adapter with zero rows draws nothing, so the body stays blank under a title that promises device switching.

The second weakness comes from the same place. The data sits in dataFactory, outside this activity, so it can probably change while the screen is in the background. The adapter is handed whatever data_device refers to at creation time. If that reference is later replaced, the old adapter still has the old data; if the contents change in place, the ListView is not told. An empty message makes this worse, because it would go on claiming there are no devices after some have arrived. So I treat the message and the refresh as one piece of work.

For the message I rely on what ListView already offers. setEmptyView hands it a view, and each setAdapter call then decides which of the two is visible according to whether the adapter is empty. That saves me from counting rows in the activity and toggling visibility by hand. It also means I need to know nothing about the type of data_device, only that Device_Adapter accepts it, as it does today.

ListView does not put the empty view into the window, so I have to. I could add it to the parent of listView_device, but then the result depends on what kind of layout that parent is and which parameters it expects. addContentView places the view over the activity's content, whatever the layout inside looks like. I give it wrapped width and height and centre it, so the hint takes taps only around its own text and does not cover the rest of the page. Padding scaled by display density gives the finger a reasonable target.

A bare statement that there are no devices leaves the user stuck, and the activity already has a way forward: the dialog in onClick that offers to dial dataFactory.hotline. I want the hint to open that same dialog. The platform id android.R.id.empty suits the purpose, and as a constant it can join R.id.user_phoneNumber as a case label. The tap then passes through the same Tool.isFastDoubleClick() guard as every other click. A separate listener would have to repeat both the guard and the dialog code.

The message needs care, though. The present text tells the user to call if the phone number has to be changed, which makes no sense to someone who tapped a hint about missing devices. So the text depends on the id of the clicked view: a click on android.R.id.empty gets a sentence about having no devices, and a click on R.id.user_phoneNumber gets exactly the sentence it gets now. The title 温馨提示 is shared by both.

For the refresh I choose onRestart over onResume. onResume also follows directly after onCreate, so the adapter would be built twice on first opening. onRestart runs only when the activity has been stopped and is coming back, which is what happens after a visit to the dialer. Something that merely pauses the screen without stopping it does not trigger a rebuild, and I accept that. I also prefer building a new Device_Adapter to calling notifyDataSetChanged on the existing one, because a notification cannot help if data_device has been pointed at another object.

Setting a new adapter sends the list back to the top, so onRestart reads getFirstVisiblePosition beforehand and passes it to setSelection afterwards. The row that was first returns to the top edge, though a partly scrolled row snaps to its full height, which seems a fair price for simplicity. If the list has become shorter than that position, ListView settles on a row it does have when it lays itself out. If it has become empty, the hint takes over and the position no longer matters.

Two examples show the difference. With zero devices at opening, the present code leaves a blank body; the new code hides the ListView and shows 暂无设备 with a line inviting a tap, and that tap opens the call dialog. Suppose the user then goes to the dialer and data_device holds two entries on return. The present code keeps the adapter it made with none and is never prompted to look again. The new code builds an adapter over the current data in onRestart, so two rows appear and the hint disappears without any further call.

Callers are unaffected: act_MineUserInfo still starts the activity by its class, with nothing extra to pass. The header comment and the one above the adapter both describe a single build, so both need to be put right. A test should open the screen with an empty list and check that text_empty is visible, then fill the data, drive the activity through stop and restart, and check that the list is visible and the hint gone. It should also pin both dialog messages, one per clicked id, since they now share a single branch.

@@ -1,14 +1,18 @@
 /*
  * Lists the devices held in dataFactory.data_device in a ListView, through a Device_Adapter built
- * once in onCreate. onClick handles the title back button and a dialog offering to call the
- * hotline. Both paths run only when Tool.isFastDoubleClick() returns false.
+ * in onCreate and built again whenever the user returns to the screen. While there are no devices
+ * a hint takes the place of the list. onClick handles the title back button and a dialog offering
+ * to call the hotline, which the hint opens as well. Every click is acted on only when
+ * Tool.isFastDoubleClick() returns false.
  */
 package com.lannofen.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 	TextView title_text;
 	
 	ListView listView_device;
+	TextView text_empty;
 	Device_Adapter deviceAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,9 @@
 		title_text.setText("切换设备");
 		
 		listView_device = (ListView)findViewById(R.id.listView_device);
-		// The adapter is given dataFactory.data_device directly and is set once. No item click
-		// listener is attached in this activity.
-		deviceAdapter = new Device_Adapter(this, dataFactory.data_device);
-		listView_device.setAdapter(deviceAdapter);
+		// No item click listener is attached in this activity.
+		initEmptyHint();
+		showDevices();
 		
 	}
 	
@@ -61,10 +65,16 @@
 				finish();
 				break;
 			case R.id.user_phoneNumber:
+			case android.R.id.empty:
 				// The positive button dials dataFactory.hotline through Tool.callPhoneNumber and
-				// then dismisses. The negative button only dismisses.
+				// then dismisses. The negative button only dismisses. Only the message differs
+				// between the phone number and the empty list hint.
 				final Dialog_Custom.Builder builder = new Dialog_Custom.Builder(this);
-				builder.setMessage("手机号如需更换，请致电客服中心!");
+				if(v.getId() == android.R.id.empty){
+					builder.setMessage("暂无设备，如有疑问请致电客服中心!");
+				}else{
+					builder.setMessage("手机号如需更换，请致电客服中心!");
+				}
 				builder.setTitle("温馨提示");
 				builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +95,40 @@
 		}
 	}
 	/**
+	 * Coming back to the screen shows the current devices, from the row that was first before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int first = listView_device.getFirstVisiblePosition();
+		showDevices();
+		listView_device.setSelection(first);
+	}
+	
+	// The adapter is given dataFactory.data_device directly. Setting it also makes the ListView
+	// choose between itself and the empty hint.
+	private void showDevices() {
+		deviceAdapter = new Device_Adapter(this, dataFactory.data_device);
+		listView_device.setAdapter(deviceAdapter);
+	}
+	
+	// The hint lies centred over the content and is only as large as its text and padding.
+	private void initEmptyHint() {
+		text_empty = new TextView(this);
+		text_empty.setId(android.R.id.empty);
+		text_empty.setText("暂无设备\n点击联系客服中心");
+		text_empty.setTextSize(16);
+		text_empty.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		text_empty.setPadding(padding, padding, padding, padding);
+		text_empty.setOnClickListener(this);
+		addContentView(text_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView_device.setEmptyView(text_empty);
+	}
+	
+	/**
 	 * Back press just finishes this screen, the same as the title back button.
 	 */
 	@Override
